The member group list can show the same group twice. When a load-more reply contains a group that is already on screen, a second row for it is added. A load-more reply that arrives after a newer refresh has filled the list is also added to rows it does not belong to, and a late reply to an older refresh replaces newer rows.

Each group should have one row, showing the latest data received for it. A reply older than the refresh on screen should be ignored entirely, including any message it carries. Otherwise members cannot trust the list.

The list is built from replies that arrive at different moments, and the code that applies them asks only one question: is this a refresh or a load-more. On a refresh it clears `mVipList`, and in both cases it then calls `addAll` with whatever the reply holds. Nothing compares the incoming groups with the rows already there, and nothing asks whether the reply still fits the list it is about to change. Both symptoms come from that.

The first one needs no unusual timing. The shop's groups are fetched in portions, and the set on the server can change between two fetches. If a group is added near the top after the first portion is loaded, the last group of that portion probably slides into the next one. The load-more reply then repeats a group that is on screen, and `addAll` gives it a second row.

Take ids 11, 12 and 13 on screen and a load-more reply with 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, which is five rows for four groups. If group 13 was renamed in between, the two rows even disagree about its name. With a merge by id the result is 11, 12, 13, 14, and the row for 13 carries the copy that has just arrived.

The second symptom is about order. Every load runs asynchronously through a callback, and the callback keeps nothing but `isMoreData`. Suppose the list shows 11 and 12, a load-more is started, and a refresh is started before it answers. The refresh answers first with 10 and 11, and then the load-more answers with 13 and 14. Today the rows end up as 10, 11, 13, 14. Group 12 is missing from the middle, because the tail was requested against a list that no longer exists.

Two overlapping refreshes have a similar flaw. If the older one answers last, its reply clears the newer rows and puts older ones in their place. Whether the progress dialog keeps the user from starting a second load depends on how it is built, and that has to be checked. I do not want the correctness of the rows to rest on a dialog anyway, since the first reply to come back hides it.

For the ordering I number the refreshes. `mRefreshSeq` goes up when a refresh is started, and every load remembers the value it was started under. `mShownRefresh` records which refresh actually filled the list. A reply is outdated exactly when its number is lower than `mShownRefresh`. In the example the first refresh is 1, the load-more also carries 1, and the second refresh is 2. Once 2 is on screen, the late load-more compares 1 with 2 and is dropped, so the rows stay 10 and 11.

The simpler scheme would be to let only the most recently started load count. I reject it for two reasons. Two load-mores in a row would make the first one stale, and its groups would be lost although they are perfectly valid. A refresh that fails would also have discarded an earlier load-more for nothing. Because `mShownRefresh` moves only at the point where the list is cleared, a failed refresh outdates no reply, which fits the existing comment that a failed refresh keeps the old rows on screen.

A load-more started while a refresh is still in flight carries the same number as that refresh. If it answers after the refresh, the numbers are equal and it is merged normally. If it answers first, it is merged into the old rows and the refresh then clears them, just as happens now. Holding such a reply back until the refresh lands would need a queue, and I do not think this screen justifies one. The user can pull again.

The outdated check goes directly after the `success` check and before the state is parsed. An old reply with an error code would otherwise still get its message through the state check, which would be misleading above a list that a newer refresh has just filled. `hideProgressDialog` stays ahead of the check, so a dropped reply can never leave the dialog standing. `onError` changes no rows and needs nothing.

For the merge I build a map from group id to row index over the current rows and walk through the incoming groups. An unknown id is appended and entered in the map, and a known id replaces the row at its index. Skipping known ids would also prevent the duplicates, but it would keep the older name and picture when fresher ones are in hand. Removing the old row and adding the new one at the end would make rows jump while the user is scrolling. Replacing in place avoids both.

The refresh path uses the same merge after clearing. A single reply that names a group twice therefore also yields one row, at the position of its first mention and with the data of its last. An absent or empty array behaves as before: it empties the list on a refresh and adds nothing on a load-more. The key goes through `String.valueOf`, so it does not matter whether the id is a number or a string. Groups that arrive without any id would share one key and collapse into one row, which I accept because nothing distinguishes them as groups.

The adapter holds the same list instance, so everything has to keep happening inside `mVipList`. Clearing, `add` and `set` all respect that, and the existing `updateListView` call still follows. The comments that describe load-more as plain appending need new wording, since a reply may now also replace a row. No new import is required, because `Map` and `HashMap` are already used for the request parameters.

One thing I still have to check is how `getListData` tracks its position. If it advances a page counter when a load-more reply arrives, a dropped reply could leave that counter one step too far after a refresh. The same counter would be off today in that order of events, so this does not make it worse. The coupon test that expects `VipGroupActivity` to be the top screen depends only on the class being opened, and neither the class nor the way it is started changes.

A test should feed replies in a controlled order. The cases worth pinning are the overlapping load-more with 13 and 14, where the list must hold four rows and the new copy of 13, and the late load-more after a second refresh, where the rows must stay 10 and 11. I would add an older refresh answering after a newer one, an older load-more answering after a failed refresh, which must still be merged, and two load-mores in flight at once, where both must count. A last case is an outdated reply with an error state, which must show no message.

@@ -2,8 +2,9 @@
  * Shows the member groups of one shop in a pull-to-refresh list and opens a group chat when a row
  * is tapped. getData posts the user and shop id and checks the returned state. It then replaces or
  * extends mVipList, the same list the adapter holds, so later loads only need a notify. Pull
- * refresh type 1 reloads and type 2 appends. Tapping a row reuses an existing chat session for the
- * group or builds a new one, then starts ChatMainActivity with it and a Group copy.
+ * refresh type 1 reloads and type 2 merges in more groups, one row per group id. A reply older than
+ * the refresh on screen is dropped. Tapping a row reuses an existing chat session for the group or
+ * builds a new one, then starts ChatMainActivity with it and a Group copy.
  */
 package com.ixdelix;
 
@@ -39,10 +40,19 @@
 	
 	/**
 	 * The adapter holds this same instance, so the list is changed in place and never replaced.
+	 * Rows are added through mergeGroups only, which keeps one row per group id.
 	 */
 	private List<VipGroup> mVipList = new ArrayList<VipGroup>();
 	private VipGropListAdapter mAdapter;
 	private int mShopId;
+	/**
+	 * Number of the refresh started last. Every load remembers the value it was started under.
+	 */
+	private int mRefreshSeq = 0;
+	/**
+	 * Number of the refresh that filled mVipList, 0 until the first one succeeds.
+	 */
+	private int mShownRefresh = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +70,9 @@
 	}
 
 	/**
-	 * false replaces the rows and true appends to them; the same flag is handed to getListData.
+	 * false replaces the rows and true merges more groups into them; the same flag is handed to
+	 * getListData. Loads may overlap, so a reply is only applied if no newer refresh has filled the
+	 * list in the meantime.
 	 */
 	private void getData(boolean isMoreData) {
 		String uid = Common.getUid(mContext);
@@ -79,6 +91,11 @@
 			params.put("uid", uid);
 		}
 		params.put("id", String.valueOf(mShopId));
+		// Only a refresh opens a new number; a load-more belongs to the refresh started before it.
+		if (!isMoreData) {
+			mRefreshSeq++;
+		}
+		final int startedUnder = mRefreshSeq;
 		showProgressDialog();
 		getListData(isMoreData, new CallBack<JSONObject>() {
 
@@ -91,6 +108,10 @@
 			public void onComplete(boolean success, JSONObject result) {
 				hideProgressDialog();
 				if (!success) {
+					return;
+				}
+				// Dropped before the state check, so an outdated reply shows no message either.
+				if (isOutdated(startedUnder)) {
 					return;
 				}
 				
@@ -117,16 +138,52 @@
 				// rows on screen.
 				if (!isMoreData) {
 					mVipList.clear();
+					// Set together with the clearing, so a failed refresh outdates no other load.
+					mShownRefresh = startedUnder;
 				}
 				// An absent or empty data array empties the list on a refresh and adds nothing on
 				// load-more.
 				if (vipList != null && vipList.size() != 0) {
-					mVipList.addAll(vipList);
+					mergeGroups(vipList);
 				}
 				updateListView();
 			}
 		}, "https://www.shop.example/index.php"
 				+ GlobalInterface.MEMBERGROUP, params);
+	}
+
+	/**
+	 * True when a refresh newer than the given number has already filled the list. A load-more
+	 * started after that refresh carries the same number and still counts.
+	 */
+	private boolean isOutdated(int startedUnder) {
+		return startedUnder < mShownRefresh;
+	}
+
+	/**
+	 * Adds the groups to mVipList with one row per group id. A group that already has a row keeps
+	 * its position and gets the newer data; the others go to the end in the order given.
+	 */
+	private void mergeGroups(List<VipGroup> groups) {
+		// group id -> index of its row in mVipList
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < mVipList.size(); i++) {
+			rows.put(getGroupKey(mVipList.get(i)), i);
+		}
+		for (VipGroup group : groups) {
+			String key = getGroupKey(group);
+			Integer row = rows.get(key);
+			if (row == null) {
+				rows.put(key, mVipList.size());
+				mVipList.add(group);
+			} else {
+				mVipList.set(row, group);
+			}
+		}
+	}
+
+	private String getGroupKey(VipGroup group) {
+		return String.valueOf(group.id);
 	}
 
 	private void updateListView() {
